Room rows show a "from" label next to the price, which promises the cheapest rate, but the price under it always comes from the first leasing set, or else the first rent set, whatever it costs. A product whose second set is cheaper shows the dearer rate. A product whose first set has an unparsable price hides its price entirely, even when other sets are valid. The row should show the lowest valid base price within the same list, with that set's unit. It should keep today's result only when no set in the list has a usable price.

The row's price comes from the block near the end of updateView. If the product has any leasing sets, it parses the base price of element 0 of that list and takes the unit price from the same element. Only when there are no leasing sets does it look at the rent sets, and again only at element 0. Every other element of both lists is ignored. The comment above the block says so: only the first element of either list is read.

That clashes with what the row says. updateTagAndRoomPrice makes tv_cn_from or tv_en_from visible for every non-instant room and for fixed instant rooms. The price block leaves those labels as they are unless the price is NaN. So the row reads as "from X", yet X is just whichever set the server put first. Nothing suggests the list arrives sorted by price, and the code does not sort it.

There is a sharper form of the same gap. If element 0 of the leasing list has a base price such as "n/a", parseDouble throws NumberFormatException and basePrice becomes NaN. The NaN branch then hides tv_price, tv_unit and both "from" labels. A product with one bad set and three good ones shows no price at all. For rent sets, a missing first base price leaves basePrice at 0.0, so the row shows a price of 0 even when a later set has a real price. One more detail: the leasing branch passes the string straight to Double.parseDouble without the StringUtil.isNull check the rent branch uses. A null leasing base price therefore raises NullPointerException, which the catch for NumberFormatException does not handle.

What I want: keep the precedence exactly as it is, with leasing sets used whenever that list has entries and rent sets otherwise. Within the chosen list, show the set whose base price is the lowest real number, together with that set's unit price. I considered pooling both lists and taking the overall minimum, but leasing and rent prices are probably quoted for different terms. Mixing them would let a rent price appear where the code deliberately prefers leasing. Staying within one list is the smallest honest change.

I also considered sorting the list in place. The model's list belongs to the product and may be reused elsewhere, so a view holder should not reorder it. A plain scan that remembers the best set is enough and leaves the model untouched.

The parsing rules move into one helper, parseBasePrice, which takes the set and the value to return when the price is missing. It uses StringUtil.isNull the same way the rent branch already does. It returns the caller's chosen value for a missing price, the parsed number when parseDouble succeeds, and NaN when parseDouble throws NumberFormatException. A null set element counts as missing, so a stray null in the list cannot crash the row.

pickCheapestSet walks the list with NaN as the value for missing prices, so missing and unparsable prices are both skipped. A literal "NaN" string parses to NaN and is skipped too. It keeps the first set with the lowest price, and uses a strict less-than so that equal prices keep the earlier set and the server order still breaks ties. It returns a small PriceChoice holding the base price and the unit price, so updateView can read both without a second lookup.

If no set in the list has a usable price, the helper falls back to element 0 under the old rules for that list. For rent sets, a missing price gives 0.0, which updateView passes as missingAsZero true. For leasing sets, a missing price gives NaN. An unparsable price gives NaN in both cases. So a single-set list behaves exactly as before, apart from the null leasing price, which now hides the price through the NaN branch instead of crashing. StringUtil.isNull probably treats the empty string as missing as well. For leasing sets that gives NaN, which matches the old result, since parseDouble on "" throws NumberFormatException and the old catch produced NaN.

In updateView the two branches shrink to calls to pickCheapestSet: with false for the leasing list and true for the rent list. Afterwards basePrice and unitPrice are copied from the choice when there is one. When neither list has entries, choice stays null, basePrice stays 0.0 and unitPrice stays empty. The row shows 0 as it does today. The NaN branch and the showing branch after it are unchanged, because the helper produces the same kinds of values the old code did.

Example with leasing base prices "1500", "1200" and "n/a". Today the row shows 1500 with the first set's unit. With the helper, "n/a" is skipped and 1200 is the minimum, so the row shows 1200 with the second set's unit. Second example, leasing prices "n/a" and "900": today basePrice is NaN, and price, unit and both labels are hidden. With the helper, 900 is shown with its unit, and the labels keep whatever updateTagAndRoomPrice gave them. Third, rent sets with a missing price and then "800": today the row shows 0, and with the helper it shows 800.

The only caller-visible change is which figure and unit appear, plus the previously hidden prices that now appear. FavoriteProductViewHolder extends this class and calls super for findViews and setListeners. It inherits updateView unchanged, so favourites show the cheaper price too, which is consistent. ProductItemViewModel only constructs the holder, so its constructor call still works. The lists are passed as List<?>. The casts to RentAndLeasingSets that the old code did at each get(0) now happen inside the helper, so the list's declared element type does not matter.

Comments need updating in three places. The class header says the price comes from the first leasing or rent set. The comment above the block says only the first element is read. The NaN comment explains the example "1200" and "n/a" in terms of a single value. I will rewrite them to describe the lowest usable price and when NaN still hides the views. The comment inside the NaN else branch about the "from" labels stays true and stays as it is.

A test should pin down a few cases. A list whose cheapest set is not first shows that set's price and unit. Equal prices keep the earlier set. Leasing sets win over cheaper rent sets. A leasing list with only unparsable or missing prices hides all four views. A rent list with only missing prices shows 0 with the first set's unit. Both lists empty shows 0 with an empty unit. A null element inside a list does not throw.

@@ -3,9 +3,9 @@
  * tap. updateView blanks every field when the product or its room is missing. Otherwise it fills
  * the preview from the first attachment, then the type, area and capacity. It then calls
  * updateTagAndRoomPrice to place the instant tag, choose the "from" label and pad and trim the
- * name, and finally takes the price from the first leasing set or, failing that, the first rent
- * set. The language stored in BstXMPPPreferences decides both the tag image and which "from" label
- * is visible.
+ * name, and finally takes the lowest usable base price among the leasing sets or, failing that,
+ * among the rent sets, so the shown price matches the "from" label. The language stored in
+ * BstXMPPPreferences decides both the tag image and which "from" label is visible.
  */
 package com.tordabex.sandbox.modules.rooms.viewHolders;
 
@@ -156,36 +156,31 @@
 
                 updateOfflinePayMark(product.getCollectionMethod(), roomModel.getRentType());
 
-                // Leasing sets take precedence over rent sets, and only the first element of
-                // either list is read. When neither list has entries, basePrice stays 0.0 and
-                // unitPrice stays empty, so a price of 0 is shown.
+                // Leasing sets take precedence over rent sets. Within the chosen list the set with
+                // the lowest usable base price is shown, together with its unit price, so the
+                // price matches the "from" label. When neither list has entries, basePrice stays
+                // 0.0 and unitPrice stays empty, so a price of 0 is shown.
                 String price = "";
                 double basePrice = 0.0;
                 String unitPrice = "";
+                PriceChoice choice = null;
                 if (product.getLeasing_sets() != null && product.getLeasing_sets().size() > 0){
-                    try{
-                        // A leasing base price that is not a number becomes NaN, which later hides
-                        // the price.
-                        basePrice = Double.parseDouble(((RentAndLeasingSets) product.getLeasing_sets().get(0)).getBase_price());
-                    }catch(NumberFormatException e){
-                        basePrice = Double.NaN;
-                    }
-                    unitPrice = ((RentAndLeasingSets) product.getLeasing_sets().get(0)).getUnit_price();
+                    // When no leasing set has a usable price, a missing or unparsable first
+                    // price becomes NaN, which later hides the price.
+                    choice = pickCheapestSet(product.getLeasing_sets(), false);
                 }else if (product.getRent_sets() != null && product.getRent_sets().size() > 0){
-                    // A rent set base price is parsed only when StringUtil.isNull reports it
-                    // present; otherwise basePrice keeps 0.0.
-                    if (!StringUtil.isNull(((RentAndLeasingSets) product.getRent_sets().get(0)).getBase_price())){
-                        try{
-                            basePrice = Double.parseDouble(((RentAndLeasingSets) product.getRent_sets().get(0)).getBase_price());
-                        }catch(NumberFormatException e){
-                            basePrice = Double.NaN;
-                        }
-                    }
-                    unitPrice = ((RentAndLeasingSets) product.getRent_sets().get(0)).getUnit_price();
+                    // When no rent set has a usable price, a missing first price keeps 0.0 and
+                    // an unparsable one becomes NaN.
+                    choice = pickCheapestSet(product.getRent_sets(), true);
                 }
-                // NaN marks a price that could not be parsed, and it hides the price, the unit and
-                // both "from" labels. For example, "1200" gives 1200.0, which is shown through
-                // sb_room_item_price, while "n/a" gives NaN and hides all four views.
+                if (choice != null){
+                    basePrice = choice.basePrice;
+                    unitPrice = choice.unitPrice;
+                }
+                // NaN marks a list in which no set had a usable price and whose first price could
+                // not be parsed, and it hides the price, the unit and both "from" labels. For
+                // example, "1500" and "1200" give 1200.0, which is shown through
+                // sb_room_item_price, while a lone "n/a" gives NaN and hides all four views.
                 if (Double.isNaN(basePrice)){
                     ViewController.hideView(tv_price);
                     ViewController.hideView(tv_unit);
@@ -224,6 +219,50 @@
 
     private void updatePreview(String url) {
         ImageController.setImageThumbnail(activity, iv_preview, url, R.drawable.ic_default_company_avatar);
+    }
+
+    /**
+     * Picks the set whose base price is the lowest number in the given non-empty list. Sets whose
+     * base price is missing or does not parse are skipped, and equal prices keep the earlier set.
+     * When no set has a usable price, the first set decides: a missing price gives 0.0 if
+     * missingAsZero is set and NaN otherwise, and an unparsable one gives NaN.
+     */
+    private static PriceChoice pickCheapestSet(List<?> sets, boolean missingAsZero) {
+        RentAndLeasingSets cheapest = null;
+        double cheapestPrice = Double.NaN;
+        for (Object item : sets) {
+            RentAndLeasingSets set = (RentAndLeasingSets) item;
+            double parsed = parseBasePrice(set, Double.NaN);
+            if (Double.isNaN(parsed)) {
+                continue;
+            }
+            if (cheapest == null || parsed < cheapestPrice) {
+                cheapest = set;
+                cheapestPrice = parsed;
+            }
+        }
+        if (cheapest != null) {
+            return new PriceChoice(cheapestPrice, cheapest.getUnit_price());
+        }
+        RentAndLeasingSets first = (RentAndLeasingSets) sets.get(0);
+        double fallback = parseBasePrice(first, missingAsZero ? 0.0 : Double.NaN);
+        return new PriceChoice(fallback, first == null ? "" : first.getUnit_price());
+    }
+
+    /**
+     * Parses the base price of a set. A missing set or a price that StringUtil.isNull reports as
+     * missing gives missingValue, and a price that is not a number gives NaN.
+     */
+    private static double parseBasePrice(RentAndLeasingSets set, double missingValue) {
+        String value = set == null ? null : set.getBase_price();
+        if (StringUtil.isNull(value)) {
+            return missingValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void updateOfflinePayMark(String collectionMethod, String rentType) {
@@ -363,4 +402,17 @@
         this.activity.startActivity(DetailActivityNoCollapsing.makeIntent(this.activity, FragmentWebView.class.getName(),
                 FragmentWebView.makeArguments(builder.toString(), "", false , null), true));
     }
+
+    /**
+     * Base price and unit price taken from the set chosen for display.
+     */
+    private static final class PriceChoice {
+        final double basePrice;
+        final String unitPrice;
+
+        PriceChoice(double basePrice, String unitPrice) {
+            this.basePrice = basePrice;
+            this.unitPrice = unitPrice;
+        }
+    }
 }
